The participants box configurator has a switch that decides whether the external scope has its own responsible role, but nothing can ever turn it on. It is always false, so asking for the external responsible silently returns the internal one, and the external side is always reported as having no responsible. Screens whose configuration marks an external role as responsible therefore cannot use it. Callers building the configurator from either a single or a bulk store service should be able to opt in. A configuration that opts in without an external responsible role should be rejected when the configurator is built. Existing callers must behave exactly as today.

Today the configurator keeps a private `externalResponsibleApplicable` field that starts as false. No code ever assigns it again. Both `build` methods create an instance, store the service and call `initUI`, and none of that touches the flag. So `getResponsibleRoleDefinition(false)` always takes its fallback branch, sets `internal` to true and searches `internalRoles`. `isResponsibleApplicable(false)` always returns false. The whole external-responsible path exists in the class, but no caller can reach it.

Take a configuration with definition A, scope INTERNAL and responsible, and definition B, scope EXTERNAL and responsible. Today `getResponsibleRoleDefinition(false)` returns A even though B is marked responsible in the external scope, and `isResponsibleApplicable(false)` is false. The bulk box decides on `isResponsibleApplicable(isParticipantInternal)` whether it deals with a responsible role at all, and the bulk modal panel asks `getResponsibleRoleDefinition(isInternal)`. Both therefore ignore B entirely.

I want this to be an explicit option chosen at build time, not something inferred from the configuration. I could switch the flag on whenever `externalRoles` contains a responsible definition. That would change behaviour for every existing screen whose configuration already marks an external or BOTH role as responsible. Those screens currently get the internal responsible for the external side and would quietly get a different one. Making it opt-in keeps every current caller on the same path.

Each `build` method gains a sibling that takes a trailing `boolean externalResponsibleApplicable`. The existing two-argument methods become one-line delegations that pass false, so `NewParticipantsBoxConfigurator.build(roleConfigurationUI, participantStoreService)` and the bulk call still compile and produce the same instance. The single-service variant keeps its `Preconditions.checkArgument` on `isInitialized()` and its message. The bulk variant still makes no such check. The flag is assigned before `initUI` runs, so the scope lists can be validated against it while they are being built.

A setter is not an option. The class is documented as unmodifiable after initialization, and a setter would let the answer of `getResponsibleRoleDefinition` change under a panel that has already read it. The flag belongs to construction, like the service.

The validation goes at the end of `initUI`, after the four lists are wrapped. If the flag is true and no definition in `externalRoles` is marked responsible, `Preconditions.checkArgument` throws an IllegalArgumentException with the message "external responsible is enabled but no external role is marked responsible". Without that check, the misconfiguration would surface only later, when a panel asks for the external responsible and gets the generic RuntimeException "Wrong configuration: responsible role is not defined". Failing in `build` points at the caller that asked for the option. It also matches how the single-service `build` already rejects an uninitialized service with IllegalArgumentException. When the flag is false the check is skipped entirely, so configurations that are accepted today are still accepted.

Both the validation and `getResponsibleRoleDefinition` need the first responsible definition of a list. I pull the existing loop into a small private static helper that returns that definition or null. `getResponsibleRoleDefinition` then calls it on the chosen list and throws the same RuntimeException with the same text when it gets null. Order is preserved: the first responsible definition in list order wins, exactly as the old loop returned on the first match. An empty list still ends in the exception.

With the new lines and the A/B example built with the flag true, `getResponsibleRoleDefinition(false)` searches `externalRoles`, which holds only B, and returns B. `isResponsibleApplicable(false)` returns true. `getResponsibleRoleDefinition(true)` still returns A. Built through the old two-argument `build`, the same configuration still gives A for both scopes and false from `isResponsibleApplicable(false)`, as before.

A BOTH role needs some thought. If the only responsible definition has scope BOTH, `initUI` puts it into both `internalRoles` and `externalRoles`. With the flag true, validation passes and the external responsible is that same definition, so both scopes agree. That is consistent with how BOTH roles are already shared between the two lists. If a configuration has an internal responsible A and a BOTH non-responsible C, and the flag is true, `externalRoles` holds only C. `build` then throws rather than returning a configurator that would fail later.

Several comments have to follow. The field comment needs to say that the flag is only set through the new `build` variants. The javadoc of `getResponsibleRoleDefinition` and the comment on `isResponsibleApplicable` should describe both modes and state that the flag is fixed at build time. The inline example about a false flag switching to the internal list stays true. The bulk `build` comment about the missing initialization check also stays true, because the new bulk variant makes no check either. The remark in `initUI` that it must run only once per instance is unaffected.

Nothing else in the class reads the flag. The configuration-backed queries such as `isGroupParticipantsSupported`, `isConfigHasGroupRoles` and `getParticipantRoleClass` are untouched. The getters for the two services still return whichever one the chosen `build` stored.

Tests should pin down several cases. A configurator from either two-argument `build` keeps returning the internal responsible for `getResponsibleRoleDefinition(false)` and false for `isResponsibleApplicable(false)`. With the flag true and an external responsible present, both methods switch to the external answers while the internal answers stay the same. With the flag true and no responsible in the external list, including an empty definition list, `build` throws IllegalArgumentException. When the single service is not initialized, the initialization check still fires first, whatever the flag.

@@ -52,7 +52,9 @@
 
     /**
      * Read only by getResponsibleRoleDefinition and isResponsibleApplicable; while false the
-     * external scope is treated as having no responsible role of its own.
+     * external scope is treated as having no responsible role of its own. It stays false unless
+     * one of the build variants taking externalResponsibleApplicable is called with true, and it
+     * never changes after build.
      */
     private boolean externalResponsibleApplicable = false;
 
@@ -103,15 +105,34 @@
 
         internalRoles = Collections.unmodifiableList(internalRoles);
         externalRoles = Collections.unmodifiableList(externalRoles);
+
+        // An external responsible may only be enabled when the external scope defines a
+        // responsible role of its own; otherwise getResponsibleRoleDefinition(false) would fail
+        // later instead of here.
+        if (externalResponsibleApplicable) {
+            Preconditions.checkArgument(findResponsible(externalRoles) != null,
+                    "external responsible is enabled but no external role is marked responsible");
+        }
     }
 
     public static NewParticipantsBoxConfigurator build(NewParticipantsBoxConfigurationUI roleConfigurationUI, IParticipantStoreStatefulService participantStoreService) {
+        return build(roleConfigurationUI, participantStoreService, false);
+    }
+
+    /**
+     * Like the two-argument variant, but lets the caller decide whether the external scope has a
+     * responsible role of its own. When true, the external roles must contain a definition marked
+     * responsible, otherwise IllegalArgumentException is thrown.
+     */
+    public static NewParticipantsBoxConfigurator build(NewParticipantsBoxConfigurationUI roleConfigurationUI, IParticipantStoreStatefulService participantStoreService,
+                                                       boolean externalResponsibleApplicable) {
         // Rejects an uninitialized service with IllegalArgumentException before anything is built;
         // the role definitions come from the service's work copy.
         Preconditions.checkArgument(participantStoreService.isInitialized(), "service must be configured before concrete usage in the UI layer");
 
         NewParticipantsBoxConfigurator configurator = new NewParticipantsBoxConfigurator();
         configurator.participantStoreService = participantStoreService;
+        configurator.externalResponsibleApplicable = externalResponsibleApplicable;
 
         configurator.initUI(participantStoreService.getSupportedRoleDefinitionWorkCopy(), roleConfigurationUI);
 
@@ -120,11 +141,22 @@
 
     public static NewParticipantsBoxConfigurator build(NewParticipantsBoxConfigurationUI roleConfigurationUI,
                                                        IBulkParticipantStoreStatefulService bulkParticipantStoreService) {
+        return build(roleConfigurationUI, bulkParticipantStoreService, false);
+    }
+
+    /**
+     * Bulk counterpart of the variant taking externalResponsibleApplicable; the same validation of
+     * the external responsible role applies.
+     */
+    public static NewParticipantsBoxConfigurator build(NewParticipantsBoxConfigurationUI roleConfigurationUI,
+                                                       IBulkParticipantStoreStatefulService bulkParticipantStoreService,
+                                                       boolean externalResponsibleApplicable) {
 
         // Unlike the single-service variant, no initialization check is made here; the
         // configuration is read straight from the bulk service.
         NewParticipantsBoxConfigurator configurator = new NewParticipantsBoxConfigurator();
         configurator.bulkParticipantStoreService = bulkParticipantStoreService;
+        configurator.externalResponsibleApplicable = externalResponsibleApplicable;
 
         configurator.initUI(bulkParticipantStoreService.getBulkConfiguration(), roleConfigurationUI);
 
@@ -133,7 +165,9 @@
 
 
     /**
-     * Falls back to the internal roles when no external responsible is applicable.
+     * Falls back to the internal roles when no external responsible is applicable. When the
+     * configurator was built with externalResponsibleApplicable set, a request for the external
+     * scope returns the first responsible definition of the external roles instead.
      *
      * @param internal
      *
@@ -145,16 +179,26 @@
         if (!internal && !externalResponsibleApplicable) {
             internal = true;
         }
-        List<ParticipantRoleDefinition> list = internal ? internalRoles : externalRoles;
+        ParticipantRoleDefinition responsible = findResponsible(internal ? internalRoles : externalRoles);
+        if (responsible != null) {
+            return responsible;
+        }
+
+        // Reached when the chosen scope list has no definition marked responsible, including when
+        // that list is empty.
+        throw new RuntimeException("Wrong configuration: responsible role is not defined");
+    }
+
+    /**
+     * Returns the first definition of the list that is marked responsible, or null if there is none.
+     */
+    private static ParticipantRoleDefinition findResponsible(List<ParticipantRoleDefinition> list) {
         for (ParticipantRoleDefinition def : list) {
             if (def.isResponsible()) {
                 return def;
             }
         }
-
-        // Reached when the chosen scope list has no definition marked responsible, including when
-        // that list is empty.
-        throw new RuntimeException("Wrong configuration: responsible role is not defined");
+        return null;
     }
 
 
@@ -248,7 +292,8 @@
 
     /**
      * The internal scope always reports a responsible role as applicable; the external one only
-     * when the flag is set.
+     * when the configurator was built with externalResponsibleApplicable set, in which case build
+     * has already checked that an external responsible role exists.
      */
     public boolean isResponsibleApplicable(boolean internal) {
         if (internal) {
